When two fingers pinch, the scale detector handles the zoom, but the drag tracking keeps following the active finger. The listener then gets onDrag calls in the middle of a pinch, so the image pans while it zooms. Some screens want that. Others want a pinch to be only a pinch, with panning resuming cleanly afterwards: no jump on the first move after the pinch, and no fling built from motion made during it. Callers need a way to choose this behaviour. Today's behaviour must stay the default, so existing callers notice no difference.

Today onTouchEvent passes every event to scaleDetector first and then to processTouchEvent. In the ACTION_MOVE branch, processTouchEvent takes the active finger's coordinates and computes dx and dy against mLastTouchX and mLastTouchY. Once the distance reaches mTouchSlop it calls mListener.onDrag and records the new point. It also adds the event to mVelocityTracker. Nothing in that branch checks whether a pinch is under way, so during a two-finger zoom the active finger's movement goes straight out as drags. The file already offers isScaling(), but only to outside callers, and a caller can't cleanly undo drags after they have been delivered.

What I want is an opt-in switch that makes moves during a pinch report nothing. The default keeps today's behaviour. I'll store it in a public boolean field next to mIsDragging, in the same style as the other state, initialised to true. A setter and a getter beside isDragging() will set and read it. Because the default is true, every existing caller takes exactly the same path through the code as before.

The check itself belongs in the ACTION_MOVE branch, right after x and y are read. The condition is the flag being false and scaleDetector.isInProgress() being true. This works because onTouchEvent feeds the scale detector before processTouchEvent runs, so isInProgress already reflects the current event. I'll extend the comment in onTouchEvent to say so, because the ordering is now something the class depends on.

Simply skipping the drag would not be enough. If mLastTouchX and mLastTouchY stayed where they were when the pinch began, the first move after the pinch would report the whole distance the finger travelled during it, which is the jump this feature should avoid. So while drags are held back, the last point follows the finger on every move. The velocity samples need the same care. Moves before the pinch may have been added to mVelocityTracker, and a fling computed at ACTION_UP would mix them with post-pinch motion. I'll call clear() on the tracker while held back, so a later fling reflects only what happens after the pinch. The branch then breaks out of the switch, and mActivePointerIndex is still recomputed at the end as before.

I considered filtering in onTouchEvent instead, by skipping processTouchEvent entirely while scaling. That would also skip ACTION_POINTER_UP handling, which hands the active role to the other finger and resets the last point. ACTION_UP and ACTION_CANCEL would be missed too, and they recycle the tracker. Keeping the check inside the move branch leaves all pointer bookkeeping intact and touches only what a move reports. Another option was to leave this to the DragListener, which can call isScaling() itself. But the listener can't reset mLastTouchX or clear the tracker, so it couldn't prevent the jump or the mixed fling.

Here is a worked example with the switch off. The active finger is at (100,100) as a pinch starts, and successive moves during the pinch carry it to (130,140). Under the present lines, with a slop of 8 and no drag started yet, the first move far enough past the slop reports the accumulated movement. Ending at (130,140) with no earlier drag means onDrag calls that add up to (30, 40), since the distance is 50. Under the new lines no onDrag happens during the pinch, and the last point ends at (130,140). After the pinch, a move to (133,144) gives a distance of 5. If no drag had started, that stays below the slop. If a drag was already running before the pinch, mIsDragging is still true and the listener gets onDrag(3, 4) instead of a jump.

The comment above the slop check in the move branch says the last point stays at the down position before a drag starts. With the switch off that is no longer quite true, because a held-back pinch moves it. I'll adjust that sentence to mention the pinch case. I'll also add a sentence to the class header about the option.

There are some edge cases. mIsDragging is not reset while a pinch is held back, so a drag that was running before the pinch continues afterwards without crossing the slop again. That seems right for a pan interrupted by a zoom. If the user lifts the last finger right after the pinch with no further moves, the tracker holds only the ACTION_UP sample, so the velocity should come out near zero and no fling fires. When the active finger lifts during the pinch, ACTION_POINTER_UP still switches to the other finger and resets the last point as today, so later moves measure from that finger. The null check on mVelocityTracker mirrors the existing ones, since the tracker is null between gestures.

Turning the switch on or off mid-gesture is harmless. The next move simply follows whichever rule is current, and the last point stays consistent in both cases.

A test should pin down four things. With the default, a pinch still produces onDrag calls exactly as before. With the switch off, no onDrag arrives while isInProgress is true. The first move after the pinch reports only the motion since the last held-back move. A fling after the pinch is decided only from post-pinch samples, for example a fast pre-pinch drag followed by a pinch and a slow release must not fling.

@@ -4,7 +4,8 @@
  * every event first. A move counts as a drag only once it has gone at least the system touch slop
  * from the last stored point. A drag that ends with enough speed on either axis becomes a fling.
  * The pointer id is kept across events, and its index is looked up again after each event so
- * coordinates follow the same finger.
+ * coordinates follow the same finger. Drags can optionally be held back while a pinch is in
+ * progress, in which case panning resumes from where the finger is once the pinch ends.
  */
 package app.imagebrowser.gesture;
 
@@ -23,6 +24,11 @@
 	 */
 	public VelocityTracker mVelocityTracker;
 	public boolean mIsDragging;
+	/**
+	 * Whether moves keep reporting drags while the scale detector has a pinch in progress;
+	 * true unless changed through setDragDuringScaleEnabled.
+	 */
+	public boolean mDragDuringScale = true;
 
 	public float mLastTouchX;
 	public float mLastTouchY;
@@ -97,9 +103,20 @@
             case MotionEvent.ACTION_MOVE: { //移动事件
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                // Before a drag starts the last point stays at the down position, so the distance
-                // builds up from there; for example dx 3 and dy 4 give 5, which is below a slop of
-                // 8.
+                if (!mDragDuringScale && scaleDetector.isInProgress()) {
+                    // While a pinch holds drags back, the last point follows the finger so the
+                    // first move after the pinch does not jump, and older velocity samples are
+                    // dropped so a later fling reflects only the motion after the pinch.
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    if (null != mVelocityTracker) {
+                        mVelocityTracker.clear();
+                    }
+                    break;
+                }
+                // Before a drag starts the last point stays at the down position (or at the point
+                // where a held-back pinch left it), so the distance builds up from there; for
+                // example dx 3 and dy 4 give 5, which is below a slop of 8.
                 final float dx = x - mLastTouchX, dy = y - mLastTouchY;
                 if (!mIsDragging) //判断有没有达到手势拖动，不是，判断手势移动多远
                     mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;   //勾股定理
@@ -173,10 +190,24 @@
 		return mIsDragging;
 	}
 
+	/**
+	 * 设置双指缩放时是否继续拖动
+	 * When disabled, moves made while a pinch is in progress report no drag and feed no fling;
+	 * enabled by default.
+	 */
+	public void setDragDuringScaleEnabled(boolean enabled) {
+		mDragDuringScale = enabled;
+	}
+
+	public boolean isDragDuringScaleEnabled() {
+		return mDragDuringScale;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		try {
             // The scale detector runs first so it sees the event before this class updates its
-            // drag state.
+            // drag state; this also means isInProgress already reflects the current event when a
+            // move decides whether drags are held back during a pinch.
             scaleDetector.onTouchEvent(ev); //处理双指事件
 			return processTouchEvent(ev);   //处理单指事件
 		} catch (IllegalArgumentException e) {
